A contest carries its start and end dates, but cannot say whether it is running at a given moment or how many days remain. Each screen has to do that date arithmetic itself and may round differently. Contests should answer both questions consistently.

ContestInfo offers its dates only as raw Date values. ContestDetailsRoute and shareContest both receive a whole ContestInfo, so any "three days left" text built from it needs a subtraction and a rounding rule at the point of use. Two places could easily choose different rules, so I want the rule to sit next to the dates.

I add two functions, isRunning and daysLeft. Both take the moment to compare with and default to the current time, so screens can call them without arguments and tests can pass a fixed Date. I prefer functions to stored properties because the answers change as time passes, and a stored value would also have to travel through the parcel. isActive stays independent: it is a supplied flag, and I don't want to reinterpret it from the device clock.

The boundaries need a decision. A contest is running from dateStart inclusive to dateEnd exclusive, so at dateEnd itself isRunning is false and daysLeft is 0. Days are 24-hour periods rounded up, because showing 0 while a contest still has some hours to go would mislead. With 49 hours left, a caller today can only compute 176400000 milliseconds, and plain integer division by a day gives 2; daysLeft gives 3. With exactly 48 hours left it gives 2. Subtracting one millisecond before the division and adding one day after it produces this rounding. Before the start, daysLeft still counts to the end, while isRunning is false.

The placeholder uses the current time for both dates, so later calls normally report not running and 0 days. Tests should pin down both boundaries, one millisecond before the end, an exact multiple of a day and a moment after the end. It still has to be checked whether the server sends dateEnd as the closing instant or as midnight at the start of the last day; the latter would make the contest end a day early here.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ContestInfo(
     val id: Long,
@@ -31,6 +32,24 @@
      * both dates are the current time.
      */
     constructor() : this(-1, "", "", "", Date(), Date(), "", "", -1, -1, -1, false, false)
+
+    /**
+     * Tells whether [now] falls between the contest dates: dateStart is included, dateEnd is not.
+     * Only the dates are compared; [isActive] is not taken into account.
+     */
+    fun isRunning(now: Date = Date()): Boolean {
+        return now.time >= dateStart.time && now.time < dateEnd.time
+    }
+
+    /**
+     * Counts the 24-hour days from [now] to dateEnd. A partial day counts as a full one, and the
+     * result is 0 once dateEnd is reached.
+     */
+    fun daysLeft(now: Date = Date()): Int {
+        val millisLeft = dateEnd.time - now.time
+        if (millisLeft <= 0) return 0
+        return ((millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1).toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
